The template tab fragment does not survive being recreated by the system, for example after rotation or process restore. Its tab type and group id exist only as fields set by the factory, so a recreated fragment comes back as type 0 with the wrong adapter and request parameters. It also forgets whether analytics was already sent, whether a cached restore was pending and whether the error view was up. With no handler it silently drops page requests, and the spinner waits forever. A recreated tab should keep its identity and flags, and the host needs a public method, bind, to reconnect it.

Today create builds the fragment (a LocalFragment for type 2, a FavouriteFragment for type 3, the base class otherwise) and assigns type, groupId, handler and callback straight onto its fields. Nothing is put in the arguments bundle and there is no onSaveInstanceState. When the framework restores a fragment it calls the empty constructor of the right class and then onCreate, so every one of those fields starts at its default. onCreate then switches on type, which is now 0.

The effect is concrete. A fragment made with create(2, 0, h, cb) is restored as a LocalFragment whose type is 0. onCreate picks LocalTemplateAdapter instead of GroupTemplateAdapter, and onCreateView makes the message text clickable with the refresh drawable, because type is no longer 2 or 3. A type 4 fragment with groupId 7 comes back with type 0 and groupId 0. Its requests would say source 160 and category 0 instead of 163 and 7. Its onViewCreated check for type 4 also no longer fires.

The flags have the same problem. initialized is reset, so onUserVisibleChanged sends the page-shown analytics event again after every rotation. needsLoad, which markNeedsLoad sets so the next visible change restores from TemplateManager's cache, goes back to false. The tab then loads page 1 instead of restoring. refreshPending, which records that the last load failed with an empty list, also resets, so notifyAttached can never show the error view again.

The tab type and group id are fixed at construction, so they belong in the arguments bundle. The framework keeps arguments across recreation for free. create keeps assigning the fields as it does now, because subclasses and existing code read them, and it also writes both values under two private keys. onCreate reads them back before it chooses the adapter. I use the current field value as the default, so a fragment built without arguments behaves exactly as before.

The three flags change over the fragment's life, so they go into the saved instance state. A new onSaveInstanceState writes initialized, needsLoad and refreshPending, and onCreate reads them when savedInstanceState is non-null. I deliberately do not save page or hasMore. The adapter's list is not saved, and the two ways the list comes back both reset page. loadFirstPage goes through requestPage(true, ...), which sets page to 1. The needsLoad restore path takes page from TemplateManager.getCachedPage. Saving page would therefore be dead state.

I also do not try to parcel the template list. The cached-restore machinery already exists: TemplateManager holds the list in its singleton, and markNeedsLoad plus the visible change reapplies it. Carrying needsLoad across recreation lets that path work after a rotation without a second, parallel mechanism. The scroll offset already lives in the static accessHelper, which I leave alone. How it keys instances still has to be checked, and it is outside this task.

The handler and the callback cannot go into a bundle. They are live objects owned by the host. After recreation both are null. sendMessage already ignores a null handler, so action messages are simply not sent, which is the same as today. Page loading is worse, though. loadFirstPage calls requestPage and then turns the spinner on, the request vanishes, and no onDataLoaded ever comes to turn it off. The host today has no way to hand the restored fragment a handler at all.

So I add a public bind(TemplateHandler, AdPositionCallback). Hosts must call it by name, for instance after finding restored fragments in the fragment manager. It takes TemplateHandler rather than Handler, which keeps onDestroy's cast valid. To make binding recover a load that already started, requestPage remembers its arguments when the handler is null, instead of dropping the request. The check comes after the page reset, so a user-started request still resets page at once. When bind receives a non-null handler and a request is pending, it clears the pending flag, calls dispatchRefresh(false) to hide any stale error view, and replays requestPage with the remembered fromUser and reload values. If nothing was pending, bind calls notifyAttached, so a restored refreshPending brings the error view back once a callback exists.

Several requests can pile up before bind. A visible restored tab runs loadFirstPage, which asks for page 1. If a load-more came later it would ask for the next page, and if only the latest were kept, the replay could append a page with no page 1 in front of it. So a user-started request wins. A later load-more does not overwrite a pending user request, while a user request always overwrites a pending load-more. In practice onLoadMore already refuses while the swipe spinner runs, but the rule makes the replay safe regardless of order. A deferred load-more replays with fromUser false, so page stays where it was.

On the view side, the error state used to disable pull-to-refresh when the error view went up. A freshly inflated view after restore would have it enabled again. onCreateView therefore disables the swipe layout when refreshPending is set, to match the error view that bind will restore. The next loadFirstPage enables it again, as it always does. For an ordinary fragment this check is a no-op. refreshPending starts false, and when the view is torn down with a callback present, onDestroyView's dispatchRefresh(false) clears it.

Some comments become false and need mending. The handler and callback field docs must say they are null after recreation until bind. The type and groupId docs must say they come back from the arguments. create's doc must say which values survive and which must be supplied again. The needsLoad and refreshPending docs must say they are saved. The analytics comment in onUserVisibleChanged must say once per fragment rather than once per instance, since the saved flag now spans instances.

Callers that use newInstance or create are unaffected. The fields are still assigned before attach, and the arguments only repeat them. The adapters still get getItemWidth and getType from the same fields. Subclass overrides of onCreateView, onDestroyView and onDestroy still chain to the base, as does FavouriteFragment's onViewCreated. onSaveInstanceState stays non-final so a subclass can extend it.

A test should pin down a few things. Recreating a type 2 fragment must yield GroupTemplateAdapter. Recreating a type 4 fragment with groupId 7 must send message 8960 with source 163 and category 7 after bind. A visible restored fragment must send nothing before bind and exactly one page-1 request after it. A load-more arriving after a deferred refresh must not change what bind replays. initialized must survive a save and restore, so the analytics event is not sent twice. A restored refreshPending with no pending request must produce showErrorView on bind.

@@ -70,6 +70,19 @@
         OnLoadMoreListener, RetryListener {
 
     /**
+     * Argument keys written by create, so that a fragment the system recreates from its class
+     * name still knows its tab.
+     */
+    private static final String ARG_TYPE = "template_type";
+    private static final String ARG_GROUP_ID = "template_group_id";
+    /**
+     * Instance-state keys for the flags that outlive a recreation of this fragment.
+     */
+    private static final String STATE_INITIALIZED = "template_initialized";
+    private static final String STATE_NEEDS_LOAD = "template_needs_load";
+    private static final String STATE_REFRESH_PENDING = "template_refresh_pending";
+
+    /**
      * Chosen in onCreate from type and set to null in onDestroy, so later callbacks check it
      * before use.
      */
@@ -81,15 +94,18 @@
     protected TemplateListener listener;
     /**
      * Receives every request and action message via sendMessage; onDestroy casts it to
-     * TemplateHandler, so a non-null value must be one.
+     * TemplateHandler, so a non-null value must be one. A fragment recreated by the system starts
+     * with null here until the host passes a handler to bind.
      */
     protected Handler handler;
     /**
-     * Sent as the category id only in type 4 requests; newInstance passes 0.
+     * Sent as the category id only in type 4 requests; newInstance passes 0. Kept in the
+     * arguments so that it survives recreation.
      */
     private int groupId;
     /**
-     * Set by create; onCreate maps 0 to 4 to an adapter and throws for any other value.
+     * Set by create and read back from the arguments in onCreate; onCreate maps 0 to 4 to an
+     * adapter and throws for any other value.
      */
     int type;
     @SuppressWarnings("WeakerAccess") protected EndlessRecyclerView recyclerView;
@@ -123,26 +139,35 @@
     private TemplateLoadTask loadTask;
     /**
      * Set by markNeedsLoad; when true, the next visible change restores cached data instead of
-     * loading, and the flag is then cleared.
+     * loading, and the flag is then cleared. It is kept in the saved state.
      */
     private boolean needsLoad;
     /**
-     * Receives error-view and refresh-failure calls; every use also requires isAdded.
+     * Receives error-view and refresh-failure calls; every use also requires isAdded. Like handler,
+     * it is null after recreation until bind supplies it.
      */
     private AdPositionCallback callback;
     /**
      * True while the error view should be shown for this fragment; notifyAttached shows it again
-     * and dispatchRefresh overwrites it.
+     * and dispatchRefresh overwrites it. It is kept in the saved state.
      */
     private boolean refreshPending;
+    /**
+     * True when requestPage ran without a handler; bind sends the remembered request once a
+     * handler arrives.
+     */
+    private boolean deferredRequest;
+    private boolean deferredFromUser;
+    private boolean deferredReload;
 
     public static TemplateFragment newInstance(int type, TemplateHandler handler, AdPositionCallback callback) {
         return create(type, 0, handler, callback);
     }
 
     /**
-     * Only types 2 and 3 get subclasses; all four values are assigned straight onto the new
-     * fragment's fields.
+     * Only types 2 and 3 get subclasses. All four values are assigned onto the new fragment's
+     * fields; type and groupId are also stored as arguments so that a recreated fragment keeps
+     * them, while handler and callback must be supplied again through bind after recreation.
      */
     public static TemplateFragment create(int type, int groupId, TemplateHandler handler, AdPositionCallback callback) {
         TemplateFragment fragment;
@@ -157,6 +182,10 @@
                 fragment = new TemplateFragment();
                 break;
         }
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_GROUP_ID, groupId);
+        fragment.setArguments(args);
         fragment.type = type;
         fragment.groupId = groupId;
         fragment.handler = handler;
@@ -175,6 +204,21 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // create writes type and groupId into the arguments as well as the fields; reading them
+        // back here gives a fragment recreated through its empty constructor the same tab.
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE, type);
+            groupId = args.getInt(ARG_GROUP_ID, groupId);
+        }
+        // Flags that describe what the tab already did: analytics sent, a pending restore from
+        // the cache and a pending error view. The list itself is not saved; it comes back through
+        // a load or the cached restore path, both of which set page.
+        if (savedInstanceState != null) {
+            initialized = savedInstanceState.getBoolean(STATE_INITIALIZED, initialized);
+            needsLoad = savedInstanceState.getBoolean(STATE_NEEDS_LOAD, needsLoad);
+            refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, refreshPending);
+        }
         // The width is split into two columns after three paddings: half a padding on each list
         // edge and half on each side of every item. With width 1080 and padding 48, itemWidth is
         // 540 - 72 = 468.
@@ -260,6 +304,12 @@
         // Runs after onCreate has built the adapter, so the adapter set there is non-null.
         setupRecyclerView(recyclerView);
 
+        // A restored fragment whose last load failed with an empty list keeps pull-to-refresh off
+        // until a new load starts, as it was when the error view was first shown.
+        if (refreshPending) {
+            swipeLayout.setEnabled(false);
+        }
+
         return rootView;
     }
 
@@ -279,8 +329,9 @@
     protected final void onUserVisibleChanged(boolean isVisible) {
         super.onUserVisibleChanged(isVisible);
 
-        // Analytics is sent once per instance, on the first visibility change whether visible or
-        // not; every adapter kind records the same event.
+        // Analytics is sent once per fragment, on the first visibility change whether visible or
+        // not; the saved state keeps it from being sent again after a recreation, and every
+        // adapter kind records the same event.
         if (!initialized) {
             if (adapter instanceof HotTemplateAdapter) {
                 AnalyticsTracker.trackTemplatePageShown();
@@ -357,6 +408,17 @@
         if (fromUser) {
             page = 1;
         }
+        // Without a handler, as after a recreation before bind, the request is remembered instead
+        // of dropped. A user-started request is kept over a later load-more, because it already
+        // reset page and its result replaces the list.
+        if (handler == null) {
+            if (!deferredRequest || fromUser) {
+                deferredFromUser = fromUser;
+                deferredReload = reload;
+            }
+            deferredRequest = true;
+            return;
+        }
         // Types 2 and 3 send 0 for both values.
         int sourceType = 0;
         int categoryId = 0;
@@ -569,6 +631,34 @@
         }
     }
 
+    /**
+     * Hands a recreated fragment its handler and callback again. A request made while no handler
+     * was set is sent now, after hiding any pending error view; otherwise a pending error view is
+     * shown again.
+     */
+    public final void bind(TemplateHandler handler, AdPositionCallback callback) {
+        this.handler = handler;
+        this.callback = callback;
+        if (handler == null) {
+            return;
+        }
+        if (deferredRequest) {
+            deferredRequest = false;
+            dispatchRefresh(false);
+            requestPage(deferredFromUser, deferredReload);
+        } else {
+            notifyAttached();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIALIZED, initialized);
+        outState.putBoolean(STATE_NEEDS_LOAD, needsLoad);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
+    }
+
     @Override 
     public void onDestroyView() {
         super.onDestroyView();
